The request snapshot is only half a snapshot. Its scalar values are frozen when it is built, but the header and param lists are kept as the Request returned them. Any later change to those lists therefore shows up in what RequestConfig reads. The snapshot can also only be built from a live Request, even though it sits in the aidl package and is the form a request takes when it is handed across. A receiving side has only plain values to rebuild it from. The snapshot should be buildable from either source, and its lists should stay independent of where they came from.

Today the only constructor takes a Request and reads each value through its getters once. The URL goes through a nested conditional, getURL first and getURI as the fallback. Every field is final and every getter returns its field unchanged. For strings, ints and booleans this really is a snapshot. For headers and params the field holds the very list object the Request returned, so the object is only as stable as that list. The file's own header comment says as much: the lists are stored as returned, without a copy.

That matters because the class exists to be a fixed view for RequestConfig. RequestConfig keeps a ParcelableRequest and reads getHeaders and getParams from it, possibly later than its own constructor. If the Request's getHeaders probably hands out its internal list, and a setter or adder on the Request probably appends to that same list, the snapshot changes under RequestConfig.

Take a Request whose header list holds one header, A. Build the snapshot, then add header B to the Request. Under the present lines, getHeaders on the snapshot shows A and B whenever the Request shared its list, because both point at one ArrayList. Under the new lines it shows only A, since the snapshot holds its own copy taken at construction.

The second gap is that a Request is the only way in. The class lives in an aidl package and its name says it is meant to travel. On the receiving end there is no Request, only the URL string, the method, the lists and the rest as plain values. Today such code would have to fabricate a Request just so this constructor can take it apart again.

I want a second public constructor that takes all fourteen values in field order. The Request constructor then delegates to it. That keeps one place where fields are assigned and one rule for the lists, so the two ways in cannot drift apart. The URL logic cannot sit in a this(...) call as a nested ternary without becoming unreadable. I move it into a private static helper, resolveUrl, which keeps the same order: getURL, then getURI only when the URL is null, and toString on whichever is used. The comment about a URI-only request moves with it.

Delegation keeps the order of getter calls, which the constructor's doc effectively promises. Java evaluates constructor arguments left to right. The order stays url (getURL, and possibly getURI), method, headers, params, charset, body entry, follow-redirects, retry time, the two timeouts, biz id, seq number, cookie flag, smart-url flag. That is exactly the order the assignments use today. A null request still fails with a NullPointerException, now inside resolveUrl instead of the constructor body.

For the copy, I considered wrapping the lists as unmodifiable. The code suggests it, since the fields are final and only getters follow. I decided against it. RequestConfig reads these lists, and whether anything on that path adds to or sorts the list it gets back still has to be checked. An unmodifiable wrapper could turn a silent mutation into a runtime exception. A plain new ArrayList copy gives independence from the source without changing what a caller may do with the result. I write the generic argument out explicitly rather than relying on the diamond, in keeping with the conservative style of the file.

For null handling, a null header or param list stays null, as it does now. RequestConfig checks getHeaders for null before iterating, so turning null into an empty list would be a visible change nobody asked for. The copy helper returns null for null and a new ArrayList otherwise. Null elements inside a list are carried over, because ArrayList accepts them. The body entry is deliberately not copied. It is an object from another library whose copy semantics I do not know, and the comments will say so plainly.

The values constructor checks and adjusts nothing. The URL may be null, as it already may be when a Request has neither URL nor URI. Timeouts and retry counts are taken as given. Validation here would make the two constructors disagree, because the Request path does not validate either.

Several comments become false and need mending. The file's header comment says the lists are stored without a copy and that only getters follow. The Request constructor's doc needs to mention the copy. The getURL doc describes only the Request case, so it needs the values case as well. The getBodyEntry doc speaks of "the Request" as the only source. The header and param getters gain a short doc saying they return the copy taken at construction, the same object on each call, or null.

A second example covers the URL. Take a Request with a null URL and a non-null URI. Under both old and new lines, getURL on the snapshot returns the URI's toString form, because resolveUrl keeps the same fallback. Building from values with a URL string returns that exact string, untouched. Building from values with a null URL returns null, matching the documented Request case with neither target.

Tests should pin these points. The Request path still resolves URL before URI, and only falls back to the URI. Mutating the Request's list after construction, or the list passed to the values constructor, leaves getHeaders and getParams unchanged. Null lists stay null. The lists returned are not the same instances as the ones supplied. Every scalar passed to the values constructor comes back from its getter unchanged. The existing RequestConfig tests, which build through the Request constructor, should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
- * Takes a snapshot of a Request at construction: every value is read once through the Request
- * getters and kept in a final field, with the target turned into a string. Later calls to the
- * Request's setters do not change what this object returns. The header list, param list and body
- * entry are stored as the Request returned them, without a copy made here. Only getters follow,
- * and each returns its field unchanged.
+ * Takes a snapshot of a request at construction, either from a Request or from plain values such
+ * as those received from another process. From a Request, every value is read once through its
+ * getters, with the target turned into a string. Every value is kept in a final field; the header
+ * and param lists are copied, so later calls to the Request's setters, or changes to the lists
+ * handed in, do not change what this object returns. The body entry is stored as given, without a
+ * copy made here. Apart from the constructors and two helpers, only getters follow, and each
+ * returns its field unchanged.
  */
 package pelvinix.channel.aidl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qwe.channel.request.BodyEntry;
@@ -37,30 +40,58 @@
     /**
      * request must not be null. Each getter is called once, except getURL and getURI, which are
      * called a second time when they return non-null, so they must return the same value on both
-     * calls.
+     * calls. Non-null header and param lists are copied.
      */
     public ParcelableRequest(Request request) {
-        // A request described by its URI alone is sent to that URI.
-        this.url = request.getURL() != null ? request.getURL().toString()
-                : request.getURI() != null ? request.getURI().toString() : null;
-        this.method = request.getMethod();
-        this.headers = request.getHeaders();
-        this.params = request.getParams();
-        this.charset = request.getCharset();
-        this.bodyEntry = request.getBodyEntry();
-        this.followRedirects = request.getFollowRedirects();
-        this.retryTime = request.getRetryTime();
-        this.connectTimeout = request.getConnectTimeout();
-        this.readTimeout = request.getReadTimeout();
-        this.bizId = request.getBizId();
-        this.seqNo = request.getSeqNo();
-        this.needCookie = request.needCookie();
-        this.smartUrl = request.isSmartUrl();
+        this(resolveUrl(request), request.getMethod(), request.getHeaders(), request.getParams(),
+                request.getCharset(), request.getBodyEntry(), request.getFollowRedirects(),
+                request.getRetryTime(), request.getConnectTimeout(), request.getReadTimeout(),
+                request.getBizId(), request.getSeqNo(), request.needCookie(),
+                request.isSmartUrl());
     }
 
     /**
-     * Null when the Request had neither a URL nor a URI; otherwise the URL's toString form, or the
-     * URI's when the URL was null.
+     * Builds a request from plain values, without a Request, such as on the side that receives
+     * one from another process. Every value is kept as given and none is checked; url may be null.
+     * Non-null header and param lists are copied, so later changes to the lists passed in do not
+     * show here; null lists stay null.
+     */
+    public ParcelableRequest(String url, String method, List<Header> headers, List<Param> params,
+            String charset, BodyEntry bodyEntry, boolean followRedirects, int retryTime,
+            int connectTimeout, int readTimeout, int bizId, String seqNo, boolean needCookie,
+            boolean smartUrl) {
+        this.url = url;
+        this.method = method;
+        this.headers = copyOf(headers);
+        this.params = copyOf(params);
+        this.charset = charset;
+        this.bodyEntry = bodyEntry;
+        this.followRedirects = followRedirects;
+        this.retryTime = retryTime;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.bizId = bizId;
+        this.seqNo = seqNo;
+        this.needCookie = needCookie;
+        this.smartUrl = smartUrl;
+    }
+
+    private static String resolveUrl(Request request) {
+        if (request.getURL() != null) {
+            return request.getURL().toString();
+        }
+        // A request described by its URI alone is sent to that URI.
+        return request.getURI() != null ? request.getURI().toString() : null;
+    }
+
+    /** A new modifiable list with the same elements, or null when list is null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
+    /**
+     * Built from a Request: null when it had neither a URL nor a URI; otherwise the URL's toString
+     * form, or the URI's when the URL was null. Built from values: the url given.
      */
     public String getURL() {
         return url;
@@ -70,10 +101,18 @@
         return method;
     }
 
+    /**
+     * The copy of the header list taken at construction, the same object on each call, or null
+     * when there was none.
+     */
     public List<Header> getHeaders() {
         return headers;
     }
 
+    /**
+     * The copy of the param list taken at construction, the same object on each call, or null
+     * when there was none.
+     */
     public List<Param> getParams() {
         return params;
     }
@@ -83,8 +122,8 @@
     }
 
     /**
-     * The body entry, or null when the Request had none; the deprecated BodyHandler is not carried
-     * over.
+     * The body entry as it was given, not copied, or null when there was none; from a Request, the
+     * deprecated BodyHandler is not carried over.
      */
     public BodyEntry getBodyEntry() {
         return bodyEntry;
